Every company header in the basket list offers to delete that company's whole basket, and whoever builds the header delegate has no way to turn this off for particular companies. A screen that shows a basket which must not be emptied, for example while its order is being placed, cannot use the header as it stands. Let the code that creates the delegate decide, per company, whether deleting is offered. Where it is refused, the delete button should not be shown, and a late confirmation must not clear the basket. Existing two-argument construction must keep compiling and keep offering deletion for every company.

CompanyBasketHeaderAdapterDelegate takes two callbacks today, onItemClick and onDeleteAllClick, and neither can say that a basket is not to be cleared. According to the file comment, bind fills the name, logo and goods count, so nothing about whether deletion is offered depends on the bound company. The onDeleteAllConfirmed function is equally unconditional: it passes item.company.id to onDeleteAllClick whenever it is called. A screen could ignore the callback for certain companies, but the user would still see a button, confirm the removal and then watch nothing happen.

I want the decision to come from the code that creates the delegate, because only that code knows why a basket is locked. A predicate from Company to Boolean, named canDeleteAll, fits beside onItemClick, which already receives a Company. One Boolean for the whole delegate would be simpler, but a basket list holds several companies and one of them may be locked while the others are not. I also don't want a rule based on positionsCount, since that would fix a policy inside the row and change what the current screen shows.

The way the parameter is introduced matters. BasketFragment constructs this delegate, and its call has to go on compiling. A defaulted third parameter would serve calls that pass both arguments inside the parentheses or by name. It would break a call that passes onDeleteAllClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes all three arguments, and a secondary constructor with the present two delegates to it with a predicate that always returns true. Every form of a two-argument call then resolves to the secondary constructor and keeps its meaning.

In bind, the answer has to be applied both ways. Holders are recycled, so a row that hides its button for a locked company may next show an unlocked one, and setting only the hidden state would leave the button missing there. A small showDeleteAll function therefore sets either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because it keeps the button's space, so anything in the layout positioned against the button stays where it is. An invisible view also receives no taps. With two-argument construction the button is always set to VISIBLE, which is probably its state in the layout already; item_company_basket_header should be checked for that.

Hiding the button is not enough on its own, because confirmation arrives later than the tap. The company may become locked while the question is open, or the holder may be bound to another item by then. So onDeleteAllConfirmed asks canDeleteAll again for the current item instead of trusting the answer from bind. If the answer is now false, it skips onDeleteAllClick and hides the button, so the row stops offering something that is refused.

Take a company with id 7, three positions and a predicate that refuses it. Under the present lines the count label ends in ": 3", nothing in bind touches the button, and a confirmation calls onDeleteAllClick(7). Under the new lines the label is the same, the button becomes INVISIBLE, and a confirmation that still arrives calls nothing. For a company with id 5 that the predicate accepts, the button is VISIBLE and a confirmation calls onDeleteAllClick(5), as it does now.

One existing trait stays as it is. The id is read from the item bound when the confirmation arrives, so if the holder moves from company 5 to an unlocked company 7 while the question is open, company 7 is still the one cleared. That is a separate matter from offering deletion. The new check at least uses the same item as the id, so the two can't disagree about which company is meant.

A test should bind one holder to a refused company and then to an accepted one, and expect INVISIBLE followed by VISIBLE. It should also bind while the predicate returns true, switch it to false, call onDeleteAllConfirmed, and expect no callback and a hidden button. A last case should use the two-argument constructor and expect a visible button and the callback with the bound company's id. The file and class comments also need to mention the new condition, since they describe deletion as always available.

@@ -3,7 +3,8 @@
  * and inflates the row, and ViewHolder.bind fills the name, logo and goods count. Deleting goes
  * through a CompanyBasketHeaderClickListener that is given the view and the holder. It ends in
  * onDeleteAllConfirmed, which reads the company id from the currently bound item and passes it to
- * onDeleteAllClick.
+ * onDeleteAllClick. Companies that canDeleteAll refuses get no delete button, and a confirmation
+ * that still arrives for them is dropped.
  */
 package ru.dramenia.app.ui.global.list.basket
 
@@ -28,11 +29,23 @@
 /**
  * Header of one company's basket: a tap opens the company; the delete button asks for
  * confirmation (CompanyBasketHeaderClickListener) and then clears that company's basket.
+ *
+ * canDeleteAll decides per company whether deleting is offered. It is asked on every bind and once
+ * more when the removal is confirmed, so it should be cheap and answer for the current state.
  */
 class CompanyBasketHeaderAdapterDelegate(
     private val onItemClick: (Company) -> Unit,
-    private val onDeleteAllClick: (companyId: Long) -> Unit
+    private val onDeleteAllClick: (companyId: Long) -> Unit,
+    private val canDeleteAll: (Company) -> Boolean
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Offers deleting for every company.
+     */
+    constructor(
+        onItemClick: (Company) -> Unit,
+        onDeleteAllClick: (companyId: Long) -> Unit
+    ) : this(onItemClick, onDeleteAllClick, { true })
 
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is CompanyBasketWrapper
@@ -74,16 +87,31 @@
                 // by the count, for example "<label>: 3" for three positions.
                 basketPositionsCount.text =
                     "${context.getConfigString("label_goods")}: ${item.positionsCount}"
+                // Set on every bind, because a recycled row may come from a company with another answer.
+                showDeleteAll(canDeleteAll(item.company))
             }
         }
 
         /**
-         * The removal was confirmed: clears the basket of the company shown.
+         * The removal was confirmed: clears the basket of the company shown, unless deleting is
+         * no longer allowed for it. In that case only the delete button is hidden.
          */
         fun onDeleteAllConfirmed() {
-            // The id is read from whatever item is bound when the confirmation arrives, not from
-            // the item bound when the dialog opened.
-            onDeleteAllClick(item.company.id)
+            // The company is read from whatever item is bound when the confirmation arrives, not
+            // from the item bound when the dialog opened.
+            val company = item.company
+            if (canDeleteAll(company)) {
+                onDeleteAllClick(company.id)
+            } else {
+                showDeleteAll(false)
+            }
+        }
+
+        /**
+         * A hidden button keeps its space, so the rest of the row does not move.
+         */
+        private fun showDeleteAll(isShown: Boolean) {
+            itemView.basketDeleteAll.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
